The onboarding screen leaves no trace of what it does. When a user ends up in the wrong language or theme after onboarding, nothing shows which page they were on, what choices were held when the flow finished, or whether an unknown language id quietly fell back to English. Back presses are swallowed just as quietly. We want the onboarding flow to write diagnostic log output for these events so a developer reading logcat can follow it. What the user sees, the saved first-launch flag and the returned result must stay as they are.

Today the activity builds a pager whose only way forward is the Next button. The language and theme fragments write their picks into two public static fields, `selectedLanguageId` and `isLightModeSelect`. On the last page the click handler saves the first-launch preference, calls `loadLanguage`, and returns an `OnBoardingScreensData` with `RESULT_OK`. None of this writes to the log. The only visible signal is the "Finish" toast, which tells a developer nothing about the values that were used.

Three things here are easy to get wrong and hard to see afterwards. First, the choices live in static fields, so they outlive the activity. A second run of onboarding in the same process, or an activity recreated by the system, starts with whatever the last run left behind rather than "en" and false. The test has to reset both fields by hand before every run for this reason. Logging the two values, plus whether a saved state was passed in, at the start of `onCreate` makes stale values obvious.

Second, `loadLanguage` maps every id other than "en" or "hi" to English without a word. Suppose the language fragment one day offers "fr". The user picks it and `selectedLanguageId` becomes "fr". Today `loadLanguage("fr")` falls into the else branch and applies "en" with no message, while the returned data still carries "fr". With the change, the same input still applies "en", but it also logs a warning: `loadLanguage: unsupported language id "fr", falling back to en`. The two known branches log which locale they apply at debug level. The fallback logs at warning level because it is the one case that hides a mismatch. A null id still throws on `equalsIgnoreCase` exactly as before, because the logging sits inside the branches and after that comparison.

Third, the click handler is the only thing that moves the pager, so it is the natural place to trace navigation. I read `getCurrentItem()` once into a local `currentPage` and use it both for the `< 2` test and for the next index. The behaviour is the same as reading it twice, since nothing changes the page between the two reads. On page 0 a press now logs `Next pressed on page 0, moving to page 1` and moves to page 1 as before. On page 2 it logs the final `selectedLanguageId` and `isLightModeSelect` at info level before the preference is saved. After `setResult` a debug line confirms that `RESULT_OK` went back to the caller. The toast, the preference key and value, the extra key "USER_NAME" and the order of calls all stay as they are.

The empty `onBackPressed` exists so the user cannot leave onboarding, but from the outside a swallowed back press looks the same as a broken one. I log the ignored press along with the current page. The javadoc calls the override empty, so I reword it: back is still ignored and only logged.

I use `android.util.Log` with one private `TAG` constant rather than going through `ToastUtils` or some app-wide helper. Toasts reach the user, which is the opposite of what diagnostics need. The platform logger needs nothing beyond one import, and it works under Robolectric, which the existing test uses. The tag "OnBoardingScreens" is under the 23-character limit that older platforms enforce. `TAG` is private, so no other file depends on it, and the public static fields keep their names and types. The MainActivity launcher and the two fragments therefore compile and behave as they do now.

A test could run the activity under Robolectric with `selectedLanguageId` set to an unsupported id, press Next three times, and check two things. It should find the fallback warning among the logs that Robolectric captures. The activity should still finish with `RESULT_OK` and return the unchanged id. A second test could call `onBackPressed` on page 0 and check that the activity is not finishing and that the ignored-press line names page 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 
     private OnBoardingScreensActivityBinding binding;
     private OnBoardingViewPagerAdapter adapter;
+    private static final String TAG = "OnBoardingScreens";
     /**
      * Static, so the value outlives any one instance; it starts as "en" to match the preselected
      * English option.
@@ -36,6 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are static and may still hold values from an earlier run, so record them.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", selectedLanguageId=" + selectedLanguageId
+                + ", isLightModeSelect=" + isLightModeSelect);
         binding = DataBindingUtil.setContentView(this, R.layout.on_boarding_screens_activity);
         initViews();
         setListeners();
@@ -53,20 +59,29 @@
         // Only "hi" (in any case) picks Hindi; every other value, e.g. "fr", falls back to
         // English.
         if (language.equalsIgnoreCase("en")) {
+            Log.d(TAG, "loadLanguage: applying locale en for id " + language);
             LocaleUtils.setLocale(this, "en");
         } else if (language.equalsIgnoreCase("hi")) {
+            Log.d(TAG, "loadLanguage: applying locale hi for id " + language);
             LocaleUtils.setLocale(this, "hi");
         } else {
+            Log.w(TAG, "loadLanguage: unsupported language id \"" + language
+                    + "\", falling back to en");
             LocaleUtils.setLocale(this, "en");
         }
     }
     private void setListeners() {
         binding.nextButton.setOnClickListener(v -> {
+            int currentPage = binding.viewPager.getCurrentItem();
             // Pages 0 and 1 advance to the next page; on page 2 the flow ends.
-            if (binding.viewPager.getCurrentItem() < 2) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+            if (currentPage < 2) {
+                Log.d(TAG, "Next pressed on page " + currentPage + ", moving to page " + (currentPage + 1));
+                binding.viewPager.setCurrentItem(currentPage + 1);
             } else {
                 // All screens seen: store the choices and hand them back to the caller
+                Log.i(TAG, "Next pressed on final page " + currentPage
+                        + ": finishing with selectedLanguageId=" + selectedLanguageId
+                        + ", isLightModeSelect=" + isLightModeSelect);
                 ToastUtils.showToast(this,"Finish");
                 AppUtils.savePreference("IsFirstTimeLaunch", "false", this);
                 loadLanguage(selectedLanguageId);
@@ -76,6 +91,7 @@
 
                 // Set the result to the activity that started this one
                 setResult(Activity.RESULT_OK, returnIntent);
+                Log.d(TAG, "Returning RESULT_OK with onboarding choices to the caller");
                 finish();
             }
         });
@@ -84,10 +100,11 @@
     }
 
     /**
-     * The empty override ignores the back press, so the screen closes only through the final Next
-     * press.
+     * The override ignores the back press and only logs it, so the screen closes only through the
+     * final Next press.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on page " + binding.viewPager.getCurrentItem());
     }
 }
